The serialization test pushes a delivery point, an errand and a change set through one long test method. A failure early on hides everything after it, and several graph properties are never checked. Only one of the two meters is checked for its back-link to the point. The errand's meter is checked by its number alone. Nothing covers several objects written to the same stream sharing a common object, as happens when a point and an errand that refers to one of its meters are saved together. I want separate cases for these paths and coverage of all three gaps.

Today one test method does three jobs in a row. It round-trips the delivery point, then builds an errand from the meter it just restored, then round-trips the errand and the change list taken from the copy. The `roundTrip` helper writes one object with a single `writeObject` call and reads one object back. Each call opens a fresh pair of streams, so references can only be shared inside that one graph.

This leaves three holes. First, after the point comes back, the back-link check covers only `getMeters().get(1)`. The meter at index 0 could lose its point and the test would pass. Second, the errand copy is checked only with `getOriginalData(Meter.class).getMeterNo()` equal to "M2". That restored meter drags its registers and its delivery point along, but nobody checks that those links still meet inside the errand's graph. Third, no test writes two top-level objects to one stream. If a point and an errand holding one of the point's meters are written separately, they come back with two separate copies of that meter. Written to the same stream, they should come back with one. Java serialization's handle table gives this, but the model classes could break it, for example with a `writeReplace` or `readResolve` that returns a new object. Nothing would catch that.

I split the method in two. The first test keeps every check on the point and ends with an extra `assertSame(point, point.getMeters().get(0).getServiceDeliveryPoint())`. The second test covers the errand and the change set and keeps all of their existing checks. It no longer depends on the first round trip, because it takes its meter from a fresh `ServiceDeliveryPointTest.deliveryPoint()`. The errand checks on "M2", type 12 and the contract all hold for a meter that was never serialized before. The errand round trip serializes that meter for the first time either way. I keep the errand and the change set together because the change list is taken from the restored errand, and splitting them would mean building the errand twice.

Inside the errand test, after the contract check, I cast the restored original data to `ElectricityMeter`. I can do that because the errand stored it under `ElectricityMeter.class`. I then assert that its service delivery point is not null and that its first register's `getMeter()` is the same object. I stop short of walking from the meter's point back into its meter list. The static type `getServiceDeliveryPoint()` returns probably still needs checking before I lean on it beyond `assertNotNull`.

For the shared-stream case, reusing `roundTrip` twice would prove nothing, since two calls mean two streams. I add a second helper that takes several values, calls `writeObject` once per value on one `ObjectOutputStream`, closes it, and then reads the same number of objects back in order from one `ObjectInputStream`. It returns them as an `Object[]`. This mirrors how a real store would likely write related records into one stream, and it needs nothing beyond java.io, which the file already imports. I considered wrapping the point and errand in a list and passing that to `roundTrip`. That would only exercise sharing within a single graph again, which the back-link checks already cover. Separate calls are the case that is not covered.

The new test builds a point and a bare errand whose original data holds `original.getMeters().get(1)`. It writes the two in that order and casts them back. The point cast is generic, so it needs a local `@SuppressWarnings("unchecked")`. It then asserts that `point.getMeters().get(1)` is the very object `copy.getOriginalData(Meter.class)` returns, and that the point's readings still sum to 64. The errand needs no contract or misc data here. I leave them out so that a failure points at the shared meter and nothing else.

Take that second test as an example. Under the present helper, round-tripping the point and the errand one at a time gives two distinct meters both numbered "M2", so an `assertSame` between them would fail. With both written to one stream, the errand's meter is written as a back-reference to the handle already assigned inside the point. It comes back as the same object, `assertSame` holds, and the point's total stays at 64. For the first test, a point whose meter at index 0 lost its link would now fail at the new assertion. Before, it passed as long as index 1 was intact.

The header comment at the top of the file says that one `writeObject` call keeps references shared. I extend it to say that separate calls on one stream share them too, so it describes the new case. The comments that already explain the change set's map and the meter's back-links remain true where they sit. The old method name claimed both the point and the errand, so it gives way to names that match the split tests. Nothing outside the test class refers to these names.

@@ -2,7 +2,8 @@
  * Round-trips a delivery point, an errand and a change set through Java serialization in memory.
  * It checks that values, placeholders and shared references come back. One writeObject call puts a
  * whole object graph in one stream, so an object reached twice is restored as one object; that is
- * why back-links can be checked with assertSame.
+ * why back-links can be checked with assertSame. Separate writeObject calls on one stream share
+ * references as well, so a meter written inside a point and again inside an errand comes back once.
  */
 package com.norlelor.utility.model;
 
@@ -33,8 +34,25 @@
         return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
+    // Writes the values with one writeObject call each on a single stream and reads them back in
+    // order, so an object reached from more than one value is restored as one object.
+    private static Object[] roundTripTogether(Object... values) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        for (Object value : values) {
+            out.writeObject(value);
+        }
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Object[] read = new Object[values.length];
+        for (int i = 0; i < read.length; i++) {
+            read[i] = in.readObject();
+        }
+        return read;
+    }
+
     @Test
-    public void deliveryPointAndErrandSurviveARoundTrip() throws Exception {
+    public void deliveryPointSurvivesARoundTrip() throws Exception {
         ElectricityServiceDeliveryPoint<ElectricityMeter> point = roundTrip(ServiceDeliveryPointTest.deliveryPoint());
         // Readings 10*m and 1 on two registers of each of meters 1 and 2 give 2*11 + 2*21 = 64.
         assertEquals(64, ServiceDeliveryPointTest.sumOfReadings(point), 0.0);
@@ -50,7 +68,13 @@
         assertNotNull(point.getContract());
         assertNotNull(point.getAddress());
         assertNotNull(point.getInvoiceAddress());
+        // Both meters, not only the one looked at above, must point back to the restored point.
+        assertSame(point, point.getMeters().get(0).getServiceDeliveryPoint());
+    }
 
+    @Test
+    public void errandAndChangeSetSurviveARoundTrip() throws Exception {
+        ElectricityMeter meter = ServiceDeliveryPointTest.deliveryPoint().getMeters().get(1);
         BaseCaseInfo errand = new BaseCaseInfo();
         errand.setContract(new Contract());
         errand.getOriginalDataList(ElectricityMeter.class).add(meter);
@@ -64,6 +88,11 @@
         assertEquals("M2", copy.getOriginalData(Meter.class).getMeterNo());
         assertEquals(Integer.valueOf(12), copy.getMiscDataByType("12").getTypeId());
         assertNotNull(copy.getContract());
+        // The meter drags its delivery point and registers along; the back-links inside that graph
+        // must still meet after reading.
+        ElectricityMeter restored = (ElectricityMeter) copy.getOriginalData(Meter.class);
+        assertNotNull(restored.getServiceDeliveryPoint());
+        assertSame(restored, restored.getRegisters().get(0).getMeter());
         // The ChangeSet itself is round-tripped, so its to-from map must survive serialization
         // along with the pairs.
         ChangeSet<ChangeItem<CaseItem>> changes = roundTrip(copy.getChangeList(CaseItem.class));
@@ -73,4 +102,20 @@
         // the same restored objects.
         assertSame(changes.get(0).getFrom(), changes.getFrom(changed));
     }
+
+    @Test
+    public void pointAndErrandWrittenToOneStreamShareTheMeter() throws Exception {
+        ElectricityServiceDeliveryPoint<ElectricityMeter> original = ServiceDeliveryPointTest.deliveryPoint();
+        BaseCaseInfo errand = new BaseCaseInfo();
+        errand.getOriginalDataList(ElectricityMeter.class).add(original.getMeters().get(1));
+        Object[] read = roundTripTogether(original, errand);
+        @SuppressWarnings("unchecked")
+        ElectricityServiceDeliveryPoint<ElectricityMeter> point =
+                (ElectricityServiceDeliveryPoint<ElectricityMeter>) read[0];
+        BaseCaseInfo copy = (BaseCaseInfo) read[1];
+        // The errand was written after the point, so its meter comes back as a reference to the
+        // meter already restored inside the point rather than as a second copy.
+        assertSame(point.getMeters().get(1), copy.getOriginalData(Meter.class));
+        assertEquals(64, ServiceDeliveryPointTest.sumOfReadings(point), 0.0);
+    }
 }
